The link tests only ever hand the service one frame at a time, or one frame cut in two. Over Wi-Fi the stream can just as well carry several replies in a single read, for different devices and ending part-way through the next frame. Nothing checks that case today. The frame helper can also only build replies for device 1, so no test can feed a frame to a second device. I want a case that proves coalesced reads are fully parsed, with each reply reaching the right device and a trailing partial frame kept for the next read.

The frame-level test today works only with device 1. It builds one channel reply, delivers its first 4 bytes, then the rest, and checks that the service joined them. It then checks that a bad checksum drops a frame and that a good one right after is still read. All of that uses channelFrame, which writes a fixed 1 into the id byte. The helper's own comment says so: "A channel reply of device 1".

That leaves the other common shape of a TCP read untested. The stream has no record boundaries, so one onReceivedData call can easily carry two complete replies back to back, and possibly the head of a third. A parser that reads one frame and discards the rest of the buffer would pass every existing case. So would one that handles the first frame but mishandles a tail shorter than a header. The split test only covers the opposite direction, where a frame is spread over two reads.

The fix has three parts. First, channelFrame needs an overload that takes the device id and writes it into byte 3. The existing one-argument form stays and delegates with id 1, so the current calls keep producing exactly the same bytes. The checksum is unaffected by the id, because the helper's own comment says the XOR covers only the length, code and payload bytes. For example, channelFrame(2, 5645) is identical to channelFrame(5645) except that byte 3 is 2 instead of 1. I fix the old helper's javadoc to describe the delegating form and give the new one its own.

Second, a small static helper concatenates byte arrays. It uses only System.arraycopy, so no stream class or new import is needed. It takes varargs so a test can write the whole read as one expression. ByteArrayOutputStream would have needed an import and handling for a checked exception on write(byte[]), which is noise in a test.

Third comes the new case itself. It needs two Device models, so it turns on the full version and connects with wifi(2), as the discovery test does. It waits with the same condition that test uses, an API version on every device and maximumLaps above 0. That way no settings reply from discovery can land after the hand-fed frames and overwrite them. This mirrors why the split test waits for 5865 before feeding anything. The devices are taken as get(0) and get(1). The discovery test already pins the id order 1, 2, so those are devices 1 and 2.

The read itself joins three parts. It has a full channel reply for device 1 (5905), a full one for device 2 (5645), and the first 4 bytes of another device-1 reply (5740). Under correct parsing, device 1 reads 5905 and device 2 reads 5645 straight after that call. Feeding the remaining bytes of the third frame then moves device 1 to 5740 and leaves device 2 at 5645.

Consider a parser that stops after the first frame in a buffer. Device 2's check would then fail, because device 2 would still hold whatever discovery read. A parser that drops a trailing partial frame would leave device 1 at 5905 after the second call instead of 5740. The assertion on device 2 after the last read guards against the tail being routed to the wrong model.

The edge cases are already covered by the choice of values. The tail is exactly the 4 bytes the split test uses ('$M>' and the id), so the case stays within what the parser is already expected to hold across reads. The channel values differ from each other and from 5865, so each assertion can only pass if that specific frame was applied. Nothing existing is loosened. The split test, the checksum test and every other call of channelFrame keep their exact inputs and checks.

@@ -276,6 +276,28 @@
     }
 
     @Test
+    public void framesArrivingTogetherInOneReadAreAllRead() throws Exception {
+        // Full version, so a frame for device 2 has a model to land on.
+        app.setFullVersion(true);
+        wifi(2);
+        // Settings come from replies after discovery; awaited so a late reply cannot overwrite the
+        // frames fed below.
+        waitFor(() -> service.getDevices().stream().allMatch(d -> d.getApiVersion() != null && d.getSettings().maximumLaps > 0));
+        Device first = service.getDevices().get(0);
+        Device second = service.getDevices().get(1);
+        // Two whole frames for different devices, then the first 4 bytes of a third, come in one
+        // read, as the TCP stream may deliver them.
+        byte[] third = channelFrame(1, 5740);
+        service.onReceivedData(joined(channelFrame(1, 5905), channelFrame(2, 5645), Arrays.copyOf(third, 4)));
+        assertEquals(5905, first.getSettings().channel);
+        assertEquals(5645, second.getSettings().channel);
+        // The rest of the third frame completes it, so the tail of the joined read was kept.
+        service.onReceivedData(Arrays.copyOfRange(third, 4, third.length));
+        assertEquals(5740, first.getSettings().channel);
+        assertEquals(5645, second.getSettings().channel);
+    }
+
+    @Test
     public void unsupportedAndUnansweredRequestsReleaseTheQueue() throws Exception {
         wifi(1);
         Device device = service.getDevices().get(0);
@@ -334,6 +356,21 @@
         return ReflectionHelpers.getField(service, field);
     }
 
+    /** The given byte arrays back to back, as one read from the socket. */
+    private static byte[] joined(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
     /** Lap numbers in the Laps tab, top down. */
     private List<Integer> lapTab() {
         // Runs pending main-looper work so the adapter holds the latest laps.
@@ -347,11 +384,16 @@
         return numbers;
     }
 
-    /** A channel reply of device 1: $ M > id len code u16 checksum. */
+    /** A channel reply of device 1. */
     private static byte[] channelFrame(int channel) {
+        return channelFrame(1, channel);
+    }
+
+    /** A channel reply of the given device: $ M > id len code u16 checksum. */
+    private static byte[] channelFrame(int id, int channel) {
         // The channel goes low byte first; for example 5905 is 0x1711, so f[6] is 0x11 and f[7] is
         // 0x17.
-        byte[] f = { '$', 'M', '>', 1, 2, 20, (byte) channel, (byte) (channel >> 8), 0 };
+        byte[] f = { '$', 'M', '>', (byte) id, 2, 20, (byte) channel, (byte) (channel >> 8), 0 };
         // The checksum XORs the length, code and both payload bytes, leaving out the header and
         // id; & 0xFF undoes sign extension for bytes above 127.
         f[8] = (byte) (2 ^ 20 ^ (f[6] & 0xFF) ^ (f[7] & 0xFF));
